Running the label count check always leaves a check job scheduled behind it. A caller that wants a single check right now, for instance after a manual refresh or in a test, cannot get one without also setting up that job. Please offer a one-off label count check that does the same verification against the server, reports success or failure as a boolean in the same way, and schedules nothing. The existing upgrade must keep checking first and scheduling afterwards, and code that creates the upgrader with no arguments must keep working unchanged.

Today upgrade() does two things in a fixed order: it calls checkLabelsCount() on the fixer and then, with no condition in between, calls scheduleCheckJob with the app context. The first is an immediate verification, the second sets up future work. Nothing lets a caller ask for the first alone. The class has no state beyond its log tag and no constructor of its own, so every instance behaves identically and every successful run ends with a scheduling call.

That suits an upgrade step but is awkward for anyone who only needs the verification. Building the fixer by hand elsewhere would mean repeating the labels, repository and configuration wiring that this class exists to hold. So the choice belongs here, as a decision about whether the second step happens, with everything before it shared. A separate method that builds its own fixer would duplicate that wiring and the exception handling, and the two copies could drift apart.

I keep the decision in a final boolean set at construction, because upgrade() takes no parameters and overrides an inherited signature that I don't want to disturb. The constructor that takes the boolean stays private: a bare true or false at a call site says little, and calling upgrade() on something that is not upgrading reads oddly. Callers get a static checkOnce() instead, which creates an instance with scheduling off and returns what upgrade() returns. Declaring any constructor removes the implicit one, so I have to spell out a public constructor without arguments that turns scheduling on. The label fixer itself and an existing test both create the upgrader that way, and upgraders may also be instantiated generically somewhere, so that form has to survive.

Take new TriggerLabelCountFixer().upgrade() with a count check that returns normally. Under the present lines the check runs, the job is scheduled and the result is true. Under the new lines scheduleJob is true, so the same two calls happen in the same order and the result is again true. Now take a caller who wants only the check. At present the nearest thing is that same call, which gives true and a scheduled job. With checkOnce(), scheduleJob is false, the check runs, the scheduling call is skipped and the result is true.

The failure case needs no new handling. If checkLabelsCount() throws, control leaves the try block before the scheduling condition is reached, so neither form schedules anything and both give false. What false means does differ slightly: for the upgrade it asks for a retry, while for a one-off check it only says that the check did not complete. Equally, true means that the check finished without an exception, not that the counts agreed, since upgrade() makes no use of any result from checkLabelsCount(). I want the comment on checkOnce() to say so, because a method with that name invites the other reading.

One more boundary is worth stating: a one-off check does not cancel a job that an earlier upgrade has already scheduled. It simply adds none. Cancelling would be a surprising side effect for something described as a check. It still has to be confirmed that checkLabelsCount() does not schedule work on its own account; its name suggests that it doesn't, and scheduling has its own method on the fixer. Two comments also need to move with the behaviour: the overview at the top, which describes scheduling as unconditional, and the one above the count check, which speaks only of the retry.

Tests should pin down both forms. The upgrade made without arguments should check, then schedule, and return true. The one-off check should return true while leaving the scheduler untouched. With a label source that throws, both should return false and no job should appear. The order matters in the first case, because scheduling before a failing check would leave a job behind a run that reported failure.

@@ -2,8 +2,9 @@
  * Builds a label misalignment fixer from three parts: a new Labels instance, the app
  * configuration, and a LabelRepository. The repository sits on a LabelClient, which talks to the
  * configured sync URL through an authenticated REST provider. The fixer runs one label count check
- * and then schedules a check job with the app context. Any exception on this path, including a
- * failed cast, is logged and returns false.
+ * and then schedules a check job with the app context; a one-off check stops after the count check
+ * and schedules nothing. Any exception on either path, including a failed cast, is logged and
+ * returns false.
  */
 package com.gallavio.client.upgrade.easy;
 
@@ -24,6 +25,20 @@
 
     private static final String TAG_LOG = TriggerLabelCountFixer.class.getSimpleName();
 
+    // Whether upgrade() schedules the check job once the count check has returned.
+    private final boolean scheduleJob;
+
+    /**
+     * Creates the regular upgrader, which checks the label count and then schedules the check job.
+     */
+    public TriggerLabelCountFixer() {
+        this(true);
+    }
+
+    private TriggerLabelCountFixer(boolean scheduleJob) {
+        this.scheduleJob = scheduleJob;
+    }
+
     @Override
     public boolean upgrade() {
         try {
@@ -39,15 +54,28 @@
 
             LabelMisalignmentFixer fixer = new LabelMisalignmentFixer(labels, labelRepository, conf);
             // The count check runs before the job is scheduled; if it throws, no job is scheduled
-            // and false asks for a retry.
+            // and false is returned, which asks for a retry when this runs as an upgrade.
             fixer.checkLabelsCount();
-            fixer.scheduleCheckJob(conf.getAppContext());
+            if (scheduleJob) {
+                fixer.scheduleCheckJob(conf.getAppContext());
+            }
 
             return true;
         } catch (Exception e) {
             Log.error(TAG_LOG, () -> "Error upgrading", e);
             return false;
         }
+    }
+
+    /**
+     * Runs a single label count check without scheduling the check job. A job that is already
+     * scheduled is not cancelled.
+     *
+     * @return true if the check completed without an exception, which does not tell whether the
+     * counts matched; false otherwise
+     */
+    public static boolean checkOnce() {
+        return new TriggerLabelCountFixer(false).upgrade();
     }
 
     /**
